When images go to a group with face blur on, `blurFaces` waits up to five minutes and then returns nothing, so its caller cannot tell a fully processed batch from one where an image failed or was never reached. Work still outstanding carries on afterwards and can switch an attachment's path once the caller has moved on. `blurFaces` should report whether every image due for masking was dealt with. When its wait ends early, it should withdraw requests still queued, leave attachment paths alone from then on, and keep no masked copy that nobody will use.

`blurFaces` is a blocking step. It collects attachments, builds a `CountDownLatch` with `faceBlurSize` counts, passes each attachment to `blurImage`, and waits with `latch.await(5, TimeUnit.MINUTES)`. The boolean that `await` returns is thrown away, and the method is void. Whether all the counts were used, the time ran out or the thread was interrupted, the caller sees the same thing: the method comes back.

The latch also hides failures. `blurImage` counts down when the file is unusable, when decoding or queuing throws, when detection calls `onError`, and when `onSuccess` runs, even if masking threw or the save failed. That is right for a latch, since the wait must not hang on a bad image, but a count of zero only means that everything reported something. It does not mean that every face is covered. For a privacy step, that difference is worth handing to the caller.

The second gap is what happens after the wait. Nothing tells the callbacks that it is over. `onSuccess` still masks, saves a copy and calls `att.setPath(blurPath[0])`, however late it runs. By then the caller has probably begun using the attachment, so the path can change in the middle of an upload, or the local record can end up pointing at a masked copy while the original was what went out. The old comment already admits that attachments may keep their original path at that point, but not that the path may still move later.

Take three photos where the third is still being checked after five minutes. Today the latch stands at 1, `await` returns false unnoticed, and `blurFaces` returns. If detection then delivers two rectangles, `onSuccess` saves a `facemask-` file and switches the third attachment to it. With the new behaviour the count is still 1 when the wait ends, so `blurFaces` returns false. The late `onSuccess` finds the batch closed, makes no copy, and the attachment keeps the path it had when the caller got control back.

A second input is a batch of one image whose file has length 0. Today the else branch counts down, the wait ends at once, and nothing marks that the image was never looked at. Under the new lines that branch finishes with `handled` false, so the wait still ends at once but the result is false. A photo in which detection finds no faces goes the other way: it counts as dealt with and the result is true, with its path untouched as before.

I want the latch, the outcome and the closed state in one place, because they have to agree with each other. A small private `BlurBatch` holds them along with the task ids. I considered just returning the boolean from `await`, which would be a smaller change, but it reports true for a batch where every image failed, and it does nothing about late callbacks. Passing a separate flag beside the latch would cover lateness, but checking a flag and then calling `setPath` are two steps, and the wait could end between them.

So the check and the switch happen together in `switchPath`, which is synchronized on the batch, as `close` is. Either the path is switched before `close` gets the lock, and the caller sees the masked copy when `blurFaces` returns, or `close` goes first and the switch is refused. Once `blurFaces` has returned, no callback from that batch can touch an attachment's path.

`close` decides by looking at the remaining count instead of the value from `await`. That covers an interrupt and a timeout alike, and it also copes with a last image that finishes just after the timeout but before the close. One narrow case remains: a callback may have switched its path without having called `finish` yet. Then the result is false although that image is masked. I accept that, because the error is on the cautious side and false is documented as "may still show faces".

Withdrawing queued requests needs their ids. `detectFaces` already returns one, and `ImageEditViewForCapture` keeps such an id and hands it to `cancel`, so I use the same route. `blurImage` records the id after queuing, and since it runs on the thread that later calls `close`, the list needs no further protection. If `detectFaces` gives back a null id, `cancel` should ignore it, which I still have to confirm in its body. I expect `cancel` to reach only requests still waiting, which is why the closed check in the callback is needed as well.

Withdrawal also matters for memory. The listener captures `bt`, an image decoded with a limit of 1280, and a queued request probably keeps its listener alive. Leaving those in the queue after the caller has given up holds bitmaps for work whose result would be refused, and it delays whatever is queued behind them, such as the detections that the capture views ask for.

The file on disk needs care too. `onSuccess` checks `isClosed` before masking, which avoids most wasted work, but the wait can end while `saveBitmapToFile` is running. Then `switchPath` returns false with a fresh copy already written. Nothing will refer to that file, so the callback deletes it. The old emptiness test around `setPath` can go, because `blurName` is never empty and so the joined path is not either.

The signature goes from void to boolean. Call sites that use `blurFaces` as a statement still compile and can ignore the value, though they have to be rebuilt with it. A null or empty list, a conversation that is not a group, and a team without face blur all return true, since nothing was due for masking. The five-minute limit stays, the interrupt is still only logged, and original images are still left in place on failure. Whether to hold back a message when the result is false is a decision for the sender, not for this helper.

The comments need to follow. The file header describes the wait and the path switch, so it should say what holds afterwards, and the comment on `blurImage` speaks only of counting down, while each outcome now also carries whether the image was dealt with.

Tests should pin down the results first: true for an empty list and for a photo without faces, false for a zero-length file and for a detection that ends in `onError`. The late case matters most. With a detector held back until the batch is closed, releasing it must leave the attachment's path as it was and leave no new masked file behind. One more should queue a request behind busy workers, interrupt the waiting thread, and check that `blurFaces` returns false and that the request's callback never runs.

@@ -5,7 +5,8 @@
  * still-queued request be removed by cancel. blurFaces builds on this for images sent to a group:
  * it collects non-GIF image attachments, submits each for detection and blocks on a latch until
  * each reports back or five minutes pass. When faces are found and a masked copy is saved, the
- * attachment's path is switched to that copy.
+ * attachment's path is switched to that copy. Once the wait is over, no path is switched any more,
+ * and the caller is told whether every image was dealt with.
  */
 package com.im.common.facedetect;
 
@@ -133,17 +134,19 @@
     /**
      * 在群聊界面，发送图片时，是否需要自动识别人脸加打码
      * @param imageMessages
-     */
-    public static void blurFaces(long userId, List<DefaultImplMessage> imageMessages) {
+     * @return true when nothing was due for masking or every such image was dealt with; false when
+     * an image failed or was not reached in time, so it may still show faces
+     */
+    public static boolean blurFaces(long userId, List<DefaultImplMessage> imageMessages) {
         // Null or empty lists return at once; the first message's dialog id is taken as the dialog
         // of the whole batch.
         if(imageMessages==null || imageMessages.size()<=0) {
-            return;
+            return true;
         }
         String dialogId = imageMessages.get(0).getDialogId();
         boolean isGroupTalk = ConversationRouter.getInstance(userId).getConversation(dialogId,true).isGroup();
         if(!isGroupTalk){
-            return;
+            return true;
         }
 
         // A missing team, or one without face blur, leaves every attachment as it is.
@@ -175,7 +178,7 @@
             int faceBlurSize = faceBlurAtts.size();
             if(faceBlurSize > 0){
                 //每个参数代表每一次倒数的数值，有几个就必须在有效时间内执行几次，否则不会触发。
-                CountDownLatch latch = new CountDownLatch(faceBlurSize);
+                BlurBatch batch = new BlurBatch(faceBlurSize);
                 for (ImageAttachment att : faceBlurAtts) {
                     // path still holds the last value from the first loop, so it is recomputed for
                     // each attachment.
@@ -185,28 +188,31 @@
                         path = att.getPath();
                     }
                     if(!TextUtils.isEmpty(path) && !GifUtils.isValidGif(path)){
-                        blurImage(latch, path, att);
+                        blurImage(batch, path, att);
                     }
                 }
 
                 // Blocks the calling thread until every count is used or five minutes pass; on
-                // timeout or interrupt the method returns while some attachments may still carry
-                // their original path.
+                // timeout or interrupt some attachments may still carry their original path, and
+                // closing the batch makes sure they keep it.
                 try {
                     // 线程等待，每个线程最多只等待五分钟。
-                    latch.await(5, TimeUnit.MINUTES);
+                    batch.latch.await(5, TimeUnit.MINUTES);
                 } catch (InterruptedException e) {
                     LogUtils.logException(e);
                 }
-            }
-        }
-    }
-
-    /**
-     * Counts the latch down once in each outcome shown: unusable file, exception while decoding or
-     * queuing, detection error, or detection success with or without saved output.
-     */
-    private static void blurImage(CountDownLatch latch, String path, ImageAttachment att) {
+                return batch.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes one image of the batch in each outcome shown: unusable file, exception while
+     * decoding or queuing, detection error, or detection success with or without saved output.
+     * Only an image without faces or with its masked copy in place counts as dealt with.
+     */
+    private static void blurImage(BlurBatch batch, String path, ImageAttachment att) {
         File file = new File(path);
         // A one-element array so the anonymous callback can assign the result.
         String blurPath[] = {null};
@@ -215,11 +221,14 @@
                 // The decoded bitmap is captured by the callback and masked there, so the
                 // rectangles from detection are applied to the same pixels they were found in.
                 Bitmap bt = BitmapUtils2.decodeSampled(path, 1280);
-                FaceDetectHelper.getInstance().detectFaces(bt,new FaceDetectUtils.FaceBlurResultListener() {
+                String taskId = FaceDetectHelper.getInstance().detectFaces(bt,new FaceDetectUtils.FaceBlurResultListener() {
                     @Override
                     public void onSuccess(String id, List<Rect> faces) {
-                        // With no faces found the attachment path stays unchanged.
-                        if(faces!=null && faces.size() > 0){
+                        // With no faces found the attachment path stays unchanged and the image is
+                        // dealt with. After the batch is closed a masked copy could not be used,
+                        // so none is made.
+                        boolean handled = faces==null || faces.size() <= 0;
+                        if(!handled && !batch.isClosed()){
                             try {
                                 Bitmap blurBitmap= FaceDetectUtils.blurFaces(bt, faces,false,true);
                                 String blurDir = null;
@@ -241,8 +250,11 @@
                                 // a failed save leaves the original image to be sent.
                                 if (ImageEditHelper.saveBitmapToFile(blurBitmap, blurDir, blurName, true, format)) {
                                     blurPath[0] = blurDir+blurName;
-                                    if (!TextUtils.isEmpty(blurPath[0])) {
-                                        att.setPath(blurPath[0]);
+                                    handled = batch.switchPath(att, blurPath[0]);
+                                    // The wait ended while the copy was being saved, so nothing
+                                    // will ever refer to it.
+                                    if (!handled) {
+                                        new File(blurPath[0]).delete();
                                     }
                                 }
                             }catch (Exception e){
@@ -251,19 +263,74 @@
                         }
                         // Reached after the try block as well, so exceptions during masking still
                         // release the latch.
-                        latch.countDown();
+                        batch.finish(handled);
                     }
                     @Override
                     public void onError(Exception e) {
-                        latch.countDown();
+                        batch.finish(false);
                     }
                 });
+                batch.taskIds.add(taskId);
             }catch (Exception e){
                 LogUtils.logException(e);
-                latch.countDown();
+                batch.finish(false);
             }
         }else {
+            batch.finish(false);
+        }
+    }
+
+    /**
+     * State of one blurFaces call, shared between the waiting thread and the detection callbacks.
+     * Closing it and switching an attachment's path exclude each other, so no path changes once
+     * blurFaces has returned.
+     */
+    private static class BlurBatch {
+        private final CountDownLatch latch;
+        // Only touched by the thread that runs blurFaces.
+        private final List<String> taskIds = new ArrayList<>();
+        private boolean allHandled = true;
+        private boolean closed = false;
+
+        BlurBatch(int size) {
+            this.latch = new CountDownLatch(size);
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns false, leaving the attachment as it is, when the batch is already closed.
+         */
+        synchronized boolean switchPath(ImageAttachment att, String maskedPath) {
+            if(closed){
+                return false;
+            }
+            att.setPath(maskedPath);
+            return true;
+        }
+
+        synchronized void finish(boolean handled) {
+            if(!handled){
+                allHandled = false;
+            }
             latch.countDown();
+        }
+
+        /**
+         * Ends the batch and withdraws its queued requests if some images are still outstanding.
+         * Returns true only when every image has finished and was dealt with.
+         */
+        synchronized boolean close() {
+            closed = true;
+            if(latch.getCount() > 0){
+                for (String taskId : taskIds) {
+                    FaceDetectHelper.getInstance().cancel(taskId);
+                }
+                return false;
+            }
+            return allHandled;
         }
     }
 
